When the friend-list request is answered with an HTTP error, the screen shows the "no buddies" view, so a user with friends is told they have none and is offered no retry. An error response should show the try-again view, as a failed call already does. The views also overlap: a successful response without a body leaves both the empty view and the try-again view visible, and a no-internet view stays up after a good response. Whenever this callback picks a view, only that view should be visible. A successful response without a body should count as an empty list.

The first decision in onResponse, once the fragment is known to be added, is whether response.body() is null. Retrofit returns a null body for every non-2xx response, so that check cannot tell a server error from a success that carries nothing. Both make llNoBuddyViewDisplay visible and hide the list and the try-again view. For an error this is a false statement, because the server has said nothing about how many friends the user has.

The second problem is that each branch sets only some of the four views. The two branches on the body never touch llNoInternetDisplayView, so if it was visible before the response, it stays visible next to the list or the empty view. The catch block and onFailure hide the list and the no-internet view, but they do not touch llNoBuddyViewDisplay. If the empty view is on screen when either of them runs, the user sees it together with the try-again view.

One input reaches that overlap within a single call. Take a 204 response. The body is null, so the empty view becomes VISIBLE. The response is still successful, so the try block runs, Gson turns the null body into the text "null", and the JSONObject constructor throws a JSONException because that text is not an object. The catch block then makes llTryAgainViewDisplay VISIBLE as well, so the screen says both that there are no friends and that loading failed. With the new branches, a 204 goes to the empty view only and never reaches the conversion. That also means no JSONException is logged for it any more, which is right, since nothing went wrong.

A 500 response shows the other half. At present the dialog is dismissed, llNoBuddyViewDisplay is VISIBLE, llTryAgainViewDisplay is GONE, and the method ends because isSuccessful is false. Under the new code the isSuccessful check comes first, so the dialog is dismissed, llTryAgainViewDisplay is VISIBLE and the other three views are GONE. This is the same outcome that onFailure gives, and it suits the user, for whom a broken server and a broken connection both call for another attempt.

I therefore make the three outcomes one if/else chain: unsuccessful, successful without a body, and successful with a body. The existing try block moves into the last branch unchanged. A smaller fix would be to add the missing visibility assignments to each branch, but those partial lists are how the gaps arose, and every new view would have to be remembered in each of them. Instead, showOnly takes the view to display and goes through all four, making that one VISIBLE and the rest GONE. It compares by identity, which is enough because the argument always comes from the same binding.

The progress dialog needs some care. The list branch does not dismiss it before setAdapter, and the header comment says so explicitly; the fragment probably dismisses it itself once the adapter is ready. I keep that difference, so dismissal does not belong in showOnly. A second helper, showInsteadOfList, dismisses the dialog if it is showing and then calls showOnly. The empty view and all three try-again cases use it, while the list branch calls showOnly directly. The safe call in `progressDialog?.isShowing == true` already covers a null dialog, so the separate null checks are not needed.

Order matters in the successful case. The list is made visible before setAdapter runs, as it is now, so any view that setAdapter changes afterwards keeps that change. A friend list that is empty but arrives inside a JSON object is probably handled there, and it still has to be checked that setAdapter does not rely on the no-internet view staying visible. If a JSONException is thrown inside the try block, the catch block now also hides the empty view, whatever was shown before.

The checks on isAdded stay ahead of any access to the binding, so a detached fragment is still left alone in both callbacks. The constructor is unchanged, so the fragment's `call.enqueue(FriendListCallback(this@FriendListFragment))` works as before. The header comment has to change, because it describes the choice between list and empty view as depending on the body alone and does not mention unsuccessful responses.

Tests should start with all four views VISIBLE, so that a forgotten one shows up. A 500 and a call to onFailure should each leave only llTryAgainViewDisplay visible, with a showing dialog dismissed. A 204 should leave only llNoBuddyViewDisplay visible and never call setAdapter. A 200 with an object should leave only rvFriendViewDisplay visible when setAdapter is stubbed, and should not dismiss the dialog from this class. A stub that throws JSONException should end with the try-again view alone.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of the friend-list request for a FriendListFragment by switching which of its
  * views is shown. onResponse logs the call first, then stops if the fragment is no longer added.
- * Otherwise it shows either the empty view or the list, depending on whether a body came back. On
- * success it converts the body to a JSONObject and passes it to the fragment's setAdapter. A
- * failed call or an unparsable body shows the try-again view instead. The progress dialog is
- * dismissed on the empty, unparsable and failure paths, but this code does not dismiss it before
- * setAdapter.
+ * Otherwise a successful response shows the list, or the empty view if it has no body. A body is
+ * converted to a JSONObject and passed to the fragment's setAdapter. An unsuccessful response, a
+ * failed call or an unparsable body shows the try-again view instead. Showing one view hides the
+ * others. The progress dialog is dismissed when the empty or try-again view is shown, but this
+ * code does not dismiss it before setAdapter.
  */
 package app.friends
 
@@ -32,21 +32,14 @@
         if (!this.fragment.isAdded) {
             return
         }
-        // Retrofit gives a null body for non-2xx responses, so an unsuccessful response also ends
-        // up here with the empty view shown.
-        if (response.body() == null) {
-            if (this.fragment.progressDialog != null && this.fragment.progressDialog?.isShowing == true) {
-                this.fragment.progressDialog?.dismiss()
-            }
-            this.fragment.binding.llNoBuddyViewDisplay.visibility = View.VISIBLE
-            this.fragment.binding.rvFriendViewDisplay.visibility = View.GONE
-            this.fragment.binding.llTryAgainViewDisplay.visibility = View.GONE
+        // Retrofit also gives a null body for non-2xx responses, so the status is checked before
+        // a missing body is taken to mean an empty list.
+        if (!response.isSuccessful) {
+            showInsteadOfList(this.fragment.binding.llTryAgainViewDisplay)
+        } else if (response.body() == null) {
+            showInsteadOfList(this.fragment.binding.llNoBuddyViewDisplay)
         } else {
-            this.fragment.binding.llNoBuddyViewDisplay.visibility = View.GONE
-            this.fragment.binding.rvFriendViewDisplay.visibility = View.VISIBLE
-            this.fragment.binding.llTryAgainViewDisplay.visibility = View.GONE
-        }
-        if (response.isSuccessful) {
+            showOnly(this.fragment.binding.rvFriendViewDisplay)
             try {
                 // A successful body that is not a JSON object makes this constructor throw
                 // JSONException, which is handled in the catch below.
@@ -54,12 +47,7 @@
                 Log.e("RetrofitResponce    ", "error  ssaa $json")
                 this.fragment.setAdapter(json)
             } catch (e: JSONException) {
-                if (this.fragment.progressDialog != null && this.fragment.progressDialog?.isShowing == true) {
-                    this.fragment.progressDialog?.dismiss()
-                }
-                this.fragment.binding.llTryAgainViewDisplay.visibility = View.VISIBLE
-                this.fragment.binding.rvFriendViewDisplay.visibility = View.GONE
-                this.fragment.binding.llNoInternetDisplayView.visibility = View.GONE
+                showInsteadOfList(this.fragment.binding.llTryAgainViewDisplay)
                 RetrofitLog.logError(e, StringBuilder("onResponse: "), "RetrofitResponce")
             }
         }
@@ -69,14 +57,26 @@
         if (!this.fragment.isAdded) {
             return
         }
-        if (this.fragment.progressDialog != null) {
-            if (this.fragment.progressDialog != null && this.fragment.progressDialog?.isShowing == true) {
-                this.fragment.progressDialog?.dismiss()
-            }
-        }
-        this.fragment.binding.llTryAgainViewDisplay.visibility = View.VISIBLE
-        this.fragment.binding.rvFriendViewDisplay.visibility = View.GONE
-        this.fragment.binding.llNoInternetDisplayView.visibility = View.GONE
+        showInsteadOfList(this.fragment.binding.llTryAgainViewDisplay)
         Log.e("RetrofitResponce", t.message ?: t.toString())
     }
+
+    // Not used for the list itself, because the progress dialog is left alone before setAdapter.
+    private fun showInsteadOfList(shown: View) {
+        if (this.fragment.progressDialog?.isShowing == true) {
+            this.fragment.progressDialog?.dismiss()
+        }
+        showOnly(shown)
+    }
+
+    // Sets all four views every time, so none stays visible from an earlier request.
+    private fun showOnly(shown: View) {
+        val binding = this.fragment.binding
+        listOf<View>(
+            binding.llNoBuddyViewDisplay,
+            binding.rvFriendViewDisplay,
+            binding.llTryAgainViewDisplay,
+            binding.llNoInternetDisplayView
+        ).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
 }
